The restart half of the podcast-toggle test only counts modules after the last tap. A wrong module could be removed and the count would still be right. It also never checks the re-add before the restart. The test should show that the podcast itself is saved, restored and removed.

The first half of the test is careful. After the first tap it checks the checkbox drawable, then the title and url of the last module. After the second tap it checks the blank drawable and that the added module is gone. The second half is much looser. The third tap is followed by no assertion at all, so the test assumes the podcast was added again before app.onCreate() runs. After the restart, the final tap is checked only by assertEquals(2, app.moduleManager.modules.size()).

That count cannot tell which module went. Suppose the restored list holds the two modules that aren't podcasts plus the rome feed, three in all. If the tap wrongly dropped one of the non-podcast modules, the list would still have 2 entries and the test would pass. The fix is to assert what the count stands for. Right after the restart the list should hold 3 modules. After the final tap the row's checkbox should be the blank drawable, and no remaining module should carry the url http://feeds.example.org/rome.xml.

For the third tap I repeat what the first tap already checks: the checked drawable, and a last module titled "Tales of Ancient Rome" with that url. A failure then points at the add rather than at the restore. I compare urls by calling equals on the string literal, because the non-podcast modules may well have no url. Comparing by url is better than contains() on a saved reference, because after app.onCreate() the modules are probably new objects.

Take a restored list of [a, b, rome]. Today, if the tap removes a, the test gives [b, rome], sees a size of 2 and passes. With the new checks, rome is still in the list, so the url loop fails. A checked row after the tap also fails, on the blank-checkbox assertion. The correct path still gives size 2, a blank checkbox and no rome url. No check is dropped or loosened.

@@ -123,6 +123,10 @@
 
 		// A third tap adds the podcast again, so it is saved before the restart.
 		fragment.listView.performItemClick(null, 0, 0);
+		assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(fragment, 0));
+		Module readded = app.moduleManager.modules.get(app.moduleManager.modules.size() - 1);
+		assertEquals("Tales of Ancient Rome", readded.title);
+		assertEquals("http://feeds.example.org/rome.xml", readded.url);
 		// The application's onCreate runs again, the modules are repointed at the server, and the
 		// same search must still show the saved podcast as checked.
 		app.onCreate();
@@ -130,8 +134,15 @@
 		fragment = showExplore();
 		search(fragment, "rome");
 		assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(fragment, 0));
+		// The saved podcast came back as a third module next to the two that aren't podcasts.
+		assertEquals(3, app.moduleManager.modules.size());
 		fragment.listView.performItemClick(null, 0, 0);
-		// Removing it leaves only the two modules that aren't podcasts.
+		assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkbox(fragment, 0));
+		// Removing it leaves only the two modules that aren't podcasts, and the one it removes is the
+		// podcast itself: no module left has its feed url.
 		assertEquals(2, app.moduleManager.modules.size());
+		for (Module module : app.moduleManager.modules) {
+			assertFalse("http://feeds.example.org/rome.xml".equals(module.url));
+		}
 	}
 }
